Tag labels do not come out the way the tag_item layout describes them. Every label is inflated without its parent, so the size and margins set on the layout's root element are thrown away and the labels can pack together. Every call also builds a fresh view and ignores the one the container hands back for reuse. Labels should keep their declared layout, reuse offered views, and always show text that belongs to their current item. Items other than strings and OfficeDataBean should show their string form instead of whatever text the layout holds, and a null item an empty label.

Today getView throws away convertView and inflates R.layout.tag_item with a null root every time. With a null root, LayoutInflater builds the view tree but cannot turn the root element's layout_width, layout_height and layout_margin attributes into LayoutParams, because it has no parent to generate them from. The container later gives the view default params. Any spacing or sizing that tag_item probably sets on its root is silently lost, so the tags are laid out differently from the layout file. That is the real defect here. Ignoring convertView is a second, smaller one: the adapter can never reuse a view it is offered.

The fix for the params is to inflate against the parent with attachToRoot set to false. The inflater then asks the parent to build LayoutParams from the root's attributes and still returns the view unattached, which is what a BaseAdapter must hand back. The parent is probably a flow layout that measures child margins, so keeping those params matters. If a caller passes a null parent, inflate behaves exactly as it does now. No special case is needed.

Reusing convertView when it is non-null follows naturally, but it exposes a problem in the current branching. Right now only String and OfficeDataBean items call setText. For anything else, including a null entry (instanceof is false for null), the label keeps whatever text the freshly inflated layout had. That is tolerable only because every view is new. Once a view can be reused, the same branch would leave the previous item's label on screen, which is a plain stale-data bug. So every item has to produce text. I also replace the class comment's sentence about unchanged layout text, because it stops being true.

I move the text choice into a small private helper that returns a String for any item. getView then makes exactly one setText call. The String case returns the item itself. The OfficeDataBean case builds the same repo-name-plus-amount-in-parentheses string as before, so "Sketch" with amount 12 still reads "Sketch(12)". A null item gives an empty string, and anything else goes through String.valueOf. I considered clearing the text only for unknown types, but showing the item's string form is more useful and still predictable. A null entry should not print the word "null" on a tag, so null gets its own check first.

I do not attach a view holder through setTag. The container view probably owns the child views once they are added, and a single findViewById on one small label is cheap. Staying away from the view's tag avoids any clash with how the container might use it. The lookup of tv_tag stays as it is, now on the view that is actually returned.

Some things stay the same. getCount, getItem, getItemId, isSelectedPosition, onlyAddAll and clearAndAddAll are untouched, so the notification behaviour and position-based ids do not change. The search screen builds a TagAdapter<String> and fills it with onlyAddAll. Its labels keep the same text and now also keep the layout's size and margins, which is the visible improvement for it.

Two examples. For a list holding the Integer 5, today's code shows the layout's own placeholder text on the tag. The new code shows "5". For a list holding the String "A", today's code shows "A" on a view whose root margins were discarded. The new code shows "A" on a view whose LayoutParams come from the parent. If the container later calls getView for position 0 with that view as convertView after the data became the String "B", the same TextView is reused and its text becomes "B". Nothing from "A" remains.

A test should check several things. Calling getView with a null convertView and a real parent should return a view whose LayoutParams are the parent's type and carry the margins from tag_item. Calling it again with that view as convertView should return the same instance. After clearAndAddAll swaps the data, the reused label should show the new item's text. A null item should give an empty label, an Integer should give its decimal string, and an OfficeDataBean should keep the name(amount) form.

@@ -2,8 +2,8 @@
  * Keeps tag items in one private list and renders each as a tag_item label. The list only grows
  * through onlyAddAll or is emptied and refilled by clearAndAddAll, and each of these calls tells
  * the attached view to redraw. A String item is shown as it is, and an OfficeDataBean as its repo
- * name with its amount in parentheses. Any other item type leaves the label's layout text
- * unchanged.
+ * name with its amount in parentheses. A null item gives an empty label and any other item type
+ * is shown through String.valueOf, so a reused label never keeps the text of an earlier item.
  */
 package com.lanrilia.hand_drawn_two.ui.main.adapter;
 
@@ -62,25 +62,41 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        // A new tag_item view is inflated on every call and returned, whatever convertView held.
-        convertView = LayoutInflater.from(mContext).inflate(R.layout.tag_item, null);
-        TextView tvTag = convertView.findViewById(R.id.tv_tag);
-        Object item = mDataList.get(position);
-        if(item instanceof String){
-            tvTag.setText((String)item);
-        }else if(item instanceof OfficeDataBean){
-            OfficeDataBean lib = (OfficeDataBean) item;
-            // For example, a bean with repo name "Sketch" and amount 12 is shown as "Sketch(12)".
-            tvTag.setText(lib.getRepoName()+"("+lib.getRepoAmount()+")");
-
+        // A view handed in for reuse is kept; otherwise tag_item is inflated against the parent
+        // (without attaching) so the layout params declared on its root are not lost.
+        View tagView = convertView;
+        if(tagView == null){
+            tagView = LayoutInflater.from(mContext).inflate(R.layout.tag_item, parent, false);
         }
-        return convertView;
+        TextView tvTag = tagView.findViewById(R.id.tv_tag);
+        // The text is always set, so a reused view never shows the label of a previous item.
+        tvTag.setText(getTagText(mDataList.get(position)));
+        return tagView;
     }
 
     @Override
     public boolean isSelectedPosition(int position) {
         // Returning false tells the OnInitSelectedPosition caller that no tag starts out selected.
         return false;
+    }
+
+    /**
+     * Text for one tag: a String as it is, an OfficeDataBean as its repo name with its amount in
+     * parentheses, null as an empty label and any other item through String.valueOf.
+     */
+    private String getTagText(Object item) {
+        if(item == null){
+            return "";
+        }
+        if(item instanceof String){
+            return (String) item;
+        }
+        if(item instanceof OfficeDataBean){
+            OfficeDataBean lib = (OfficeDataBean) item;
+            // For example, a bean with repo name "Sketch" and amount 12 is shown as "Sketch(12)".
+            return lib.getRepoName()+"("+lib.getRepoAmount()+")";
+        }
+        return String.valueOf(item);
     }
 
 
